The quotes screen assumes that every reply reaches it in order and while it is in the foreground. If the filter changes while a load is still running, the older reply or its error can override the newer one. A reply that needs to replace existing tabs while the app is in the background can crash the screen, and after the system recreates the activity the tabs can show pages from the earlier load. Only the latest load should count, a reply received in the background should appear on return, recreated screens should show fresh quotes, and a closed screen should neither load nor react.

The screen loads quotes through callApi, and callApi can run more than once in the life of one activity. onCreate starts the first load, RfqRefreshTask calls callApi after the filter sheet detaches, and RfqReloadListener calls it again for a retry. Each call subscribes its own ApiSubscriber, and nothing ties a reply to the call that asked for it. Whichever reply arrives last decides what the user sees, and that need not be the reply to the last request.

Here is a concrete case. The first load goes out with an empty filterKeyword, and the user then sets it to "steel" while that load is still running, so a second load starts. If the second reply comes back first, the tabs show the "steel" quotes. Then the first reply arrives, onNext treats it like any other successful reply, and the unfiltered quotes replace the filtered ones although the filter is still set.

The opposite order has a smaller fault. The first reply sets contentViewBinding.loading to false while the second request is still running, so the screen claims to be finished too early. Errors follow the same pattern, because onError also clears loading and goes on to its when block. According to the header comment, that leads either to a retry dialog or to a read of the stored response, even if a newer request has already succeeded.

I therefore number the requests. callApi increments latestRequest and keeps the value in a local requestNumber that the subscriber captures. onNext and onError still call super first, then return if isOutdatedRequest says that the number is no longer the latest. In the example, the first reply carries 1 while latestRequest is 2, so it returns before touching loading or the tabs. The "steel" reply carries 2 and passes.

Disposing the previous subscription is the obvious alternative. I prefer the number because super.onNext and super.onError still run for every reply, and the base class probably does shared work there, such as closing its progress indicator or handling the ETag. Cancelling would skip that work silently. A counter also needs no assumption about what the subscriber class lets me dispose of. Whether the base class itself touches the window for a closed activity still has to be checked there.

The stored response needs the same check at a later point. It is read asynchronously and handed to RFQObserver, which calls populateRfqTabs without knowing which request it belongs to. A new request can start between the failure and the end of that read. I put a filter on the stream just before the subscription, after the switch to the main thread, so the comparison with latestRequest happens at delivery time. RFQObserver keeps its constructor and needs no change.

The second problem is saved fragment state. populateRfqTabs clears old pages with commitNow, and the fragment manager throws an IllegalStateException for commitNow once the activity's state has been saved. If the user closes the filter sheet and presses Home before the reply arrives, the pager already has an adapter, so the removal runs and throws. A first load in a fresh activity does not hit this, because viewPager.adapter is still null and the removal is skipped.

commitNowAllowingStateLoss would silence the exception, but the tabs would then be rebuilt after the state was written. If the process were killed afterwards, the restored state would describe the older pages. Dropping the reply is also wrong, since the user would come back to outdated tabs with no load running. So populateRfqTabs checks supportFragmentManager.isStateSaved first and, if it is true, stores the reply in pendingRfq and returns.

onPostResume is the point where I deliver the held reply. After super.onPostResume the fragment manager accepts transactions again, whether the activity was fully stopped or only paused after saving its state. The field is set to null before populateRfqTabs is called, so the same reply is not shown again on the next resume. A first load that completes in the background now also waits for this point, which makes no difference to the user because the screen is not in the foreground until then.

A held reply can become outdated too. If callApi runs while pendingRfq is set, the held quotes belong to an earlier request, so callApi clears the field. The cost is that a failure of the newer request leaves the previous tabs in place instead of the held quotes. I accept that, because showing results for a filter that no longer applies is the very fault I want to remove. If the process dies with a reply still held, nothing needs saving, since onCreate loads again.

The third problem is recreation, and the comment in populateRfqTabs already describes its cause. FragmentPagerAdapter looks up pages by a position-based tag and reattaches any that it finds. The present guard only removes pages when viewPager.adapter is not null. After a rotation, the new activity has no adapter yet, but the fragment manager has restored the old BaseScreen pages. The page at position 0 is therefore found by its tag and shown with its saved arguments, and the fresh reply never reaches it.

To remove those pages I must first find them. supportFragmentManager.fragments is tempting, but it lists only added fragments, and FragmentPagerAdapter detaches pages that are out of range, so some would be missed. Rebuilding the adapter's tag would rely on a private naming scheme. Restored fragments, detached ones included, are attached during super.onCreate, before contentViewBinding is assigned. onAttachFragment can thus collect every BaseScreen that attaches while contentViewBinding is uninitialised, and populateRfqTabs removes them with commitNow before the new adapter exists. The filter sheet is not a BaseScreen that I collect, so it stays untouched.

Finally, a closed screen has no use for a reply. isScreenClosed covers both isFinishing and isDestroyed, and isOutdatedRequest includes it, so a late failure no longer reaches the retry dialog of a window that is gone. callApi returns early for the same reason. When the activity is destroyed with the filter sheet open, the detach can schedule RfqRefreshTask, which would otherwise start a request on behalf of a dead activity.

Tests should pin down the order of replies first: with two requests running, the second reply followed by the first must leave the second reply's tabs in place, and the first followed by the second must keep loading true until the second arrives. Another test should deliver a reply after the state is saved, expect no exception, and expect the new tabs after resume. A recreation test should have at least three tabs, so that one page is detached when the state is saved, and should check that every page carries the new reply's quotes. A failure delivered after finish should open no dialog.

@@ -6,6 +6,10 @@
  * not HTTP 304; otherwise the stored response is read back and given to RFQObserver. The filter
  * menu opens SupplierQuoteFilterFragment, and its detach schedules RfqRefreshTask. An OK result
  * for request code 1012 relaunches the screen.
+ *
+ * Only the outcome of the latest request is used, and none once the activity is closing. A reply
+ * that arrives while the fragment state is saved waits in pendingRfq until the activity resumes.
+ * Tab pages restored with a recreated activity are replaced by the first reply.
  */
 package com.lorvilia.mobikulmpb2b.activities
 
@@ -62,6 +66,25 @@
     var filterStatus = ""
     var filterKeyword = ""
 
+    /**
+     * Number of the most recent request sent by callApi. An outcome that belongs to a lower number
+     * was asked for with older filter fields and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Reply that arrived while the fragment state was saved, when populateRfqTabs cannot commit its
+     * transactions. onPostResume shows it, and a new callApi discards it.
+     */
+    private var pendingRfq: SupplierRFQ? = null
+
+    /**
+     * Tab pages that the fragment manager brought back when the activity was recreated. They still
+     * hold the quotes of an earlier reply, so populateRfqTabs removes them before it installs the
+     * first adapter.
+     */
+    private val restoredPages = ArrayList<Fragment>()
+
     override fun initSupportActionBar() {
         supportActionBar?.title = getString(R.string.quotes)
         super.initSupportActionBar()
@@ -74,6 +97,26 @@
         if (resultCode == RESULT_OK && 1012 == requestCode) {
             finish()
             startActivity(intent)
+        }
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Restored fragments are attached during super.onCreate, before the binding is set. Pages
+        // created for a new reply are attached later and are tracked by their adapter. Looking
+        // pages up in the fragment manager's list instead would miss the detached ones.
+        if (fragment is BaseScreen && !::contentViewBinding.isInitialized) {
+            restoredPages.add(fragment)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so a held reply can be shown. The
+        // field is cleared first, so that the reply is shown only once.
+        pendingRfq?.let { rfq ->
+            pendingRfq = null
+            populateRfqTabs(this, rfq)
         }
     }
 
@@ -87,7 +130,31 @@
         callApi()
     }
 
+    /**
+     * True once the activity is on its way out and can no longer show tabs or dialogs.
+     */
+    private fun isScreenClosed() = isFinishing || isDestroyed
+
+    /**
+     * True when the outcome of the given request must not reach the screen, because a newer request
+     * has been sent or the screen is closed.
+     */
+    private fun isOutdatedRequest(requestNumber: Int) =
+            isScreenClosed() || requestNumber != latestRequest
+
+    /**
+     * Loads the quotes for the current filter fields. Each call supersedes the earlier ones, so
+     * their replies and errors are ignored from here on. On a closed screen it does nothing, since
+     * a delayed refresh can still fire after the activity is gone.
+     */
     fun callApi() {
+        if (isScreenClosed()) {
+            return
+        }
+        latestRequest++
+        val requestNumber = latestRequest
+        // A reply still waiting for the activity to resume belongs to an earlier request.
+        pendingRfq = null
         contentViewBinding.loading = true
         // The key is built from the store id, the customer token and "new". The same key is used
         // both for the ETag sent below and for the fallback cache read in onError.
@@ -99,6 +166,11 @@
                 .subscribe(object : ApiSubscriber<SupplierRFQ>(this, true) {
                     override fun onNext(rfq: SupplierRFQ) {
                         super.onNext(rfq)
+                        // The loading state belongs to the latest request, so an outdated reply
+                        // must leave it alone as well.
+                        if (isOutdatedRequest(requestNumber)) {
+                            return
+                        }
                         contentViewBinding.loading = false
                         when {
                             rfq.success -> {
@@ -112,6 +184,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A newer request reports its own outcome, and a closed screen can show
+                        // neither a dialog nor the stored response.
+                        if (isOutdatedRequest(requestNumber)) {
+                            return
+                        }
                         contentViewBinding.loading = false
                         val context = this@RFQActivity
                         when {
@@ -127,6 +204,8 @@
                                 cacheManager.getResponseFromDatabaseOnThread(mHashIdentifier)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
+                                        // A newer request may have started during the read.
+                                        .filter { !isOutdatedRequest(requestNumber) }
                                         .subscribe(
                                             RFQObserver(
                                                 context
@@ -189,11 +268,25 @@
         fun populateRfqTabs(
                 activity: RFQActivity, rfq: SupplierRFQ
         ) {
+            // commitNow throws once the fragment state is saved, so a reply that arrives in the
+            // background is held until onPostResume.
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.pendingRfq = rfq
+                return
+            }
 
             // FragmentPagerAdapter finds existing fragments by a position-based tag and reattaches
             // them instead of calling getItem. If the old fragments were left in the manager, the
             // new adapter would show stale pages. commitNow removes them synchronously, before the
             // new fragments are added.
+            // A recreated activity has no adapter yet, but its manager already holds the restored
+            // pages, so these are removed separately.
+            if (activity.restoredPages.isNotEmpty()) {
+                val t = activity.supportFragmentManager.beginTransaction()
+                activity.restoredPages.forEach { fragment: Fragment -> t.remove(fragment) }
+                activity.restoredPages.clear()
+                t.commitNow()
+            }
             if (activity.contentViewBinding.viewPager.adapter != null) {
                 // Remove the previous adapter's fragments from the fragment manager
                 (activity.contentViewBinding.viewPager.adapter as SupplierRFQTabVpAdapter).let {
